Playlist rows are bound from the holder's adapter position instead of the position RecyclerView passes to the bind call. Those two can disagree while adapter changes are still pending, for example when the list is replaced and a row is bound before the next layout. The adapter position can even be NO_POSITION, and then indexing the list throws. The two separate lookups can also take the icon decision and the title from different rows. Each row should be built from exactly the item at the position being bound, without crashing and without mixing rows.

onBindViewHolder receives a position argument but never uses it. It looks up the item twice, both times with items.get(holder.getAdapterPosition()). The first lookup reads id to decide whether the options icon is hidden. The second reads name for the title.

For binding, RecyclerView's contract is that the position parameter names the item to show. getAdapterPosition answers a different question. It takes the holder's last laid-out position and runs it through any adapter updates not yet applied. If the item was removed in those updates, or the holder is in a state RecyclerView treats as unknown, the answer is NO_POSITION, which is -1. Binds can happen while updates are pending. Prefetch is one case, and a list swapped in and notified between layouts is another. In those cases the value can point at a different row than the one being bound, or be -1.

This adapter is exposed to exactly that situation. items is a public field, and elsewhere in the program it is reassigned wholesale (playlistNameAdapter.items = itemsCopy). Adapter positions can therefore shift under bound holders at any time.

Take a list of three playlists with ids 0, 5 and 7, and a bind for position 2 while the holder's adapter position resolves to NO_POSITION. Today the first line evaluates items.get(-1) and throws IndexOutOfBoundsException out of the layout pass. With the change, items.get(2) yields the playlist with id 7. The icon stays visible and the title is that playlist's name.

The milder case is also a bug. If getAdapterPosition returns 1 while RecyclerView is binding position 2, today's row shows the playlist with id 5. RecyclerView believes that view represents position 2, so the row sits in the wrong slot until it happens to be rebound. Reading by the parameter makes the row match what RecyclerView thinks it holds.

The double lookup is its own weakness. Two calls to getAdapterPosition in one bind are not guaranteed to return the same value. The visibility of the options icon could then follow one item while the title comes from another. That matters here because id 0 is the one playlist that must not offer remove and rename. I intend to read the item once into a local PlaylistName, and take both id and name from that same object.

One alternative would be to keep getAdapterPosition and skip the bind when it returns NO_POSITION. That would leave a recycled view with the previous row's title and icon state. The icon state is exactly the stale value the visibility reset in the else branch exists to clear. Switching to getBindingAdapterPosition does not help either, because it has the same pending-update semantics. The parameter is the only value that is correct by definition at bind time, so I use it directly.

The click listeners are a different matter, and I leave them alone. PlaylistItemClickListener and AlbumClickListener are built from the adapter and the holder. By the existing comment, they read the position when the click happens. That is the right moment to ask the holder, because by then the bind-time position may be stale. Capturing position into them would bring the staleness problem back on the click side. I keep constructing them exactly as now. I only sharpen the comment so it explains why they do not take the bind position. That keeps the different treatment of bind and click deliberate rather than accidental.

The rest of the bind stays as it is. The null check before comparing id to 0 still prevents unboxing a null Integer. A null or non-zero id still leaves the icon shown. The else branch still resets visibility for recycled holders. The checkNotNullExpressionValue call and its message text are unchanged. Only the source of the item changes.

Two comments need to move with the code. The header says onBindViewHolder sets the title and hides the icon. I want it to also state that the item is read once at the position it is given. The doc on items says PlaylistMenuItemListener indexes the list directly and that changes must be followed by a notify call. That remains true. I am adding that binding indexes the list by the position RecyclerView passes, which is one more reason a replacement must be followed by a notify call. Without the notify, the item count and the positions handed to the bind call would not describe the same list.

Edge cases are few. If position is out of range, items.get still throws. That can only happen if items was changed without a notify call, which the documented contract already forbids, so I do not add a silent fallback that would hide the real mistake. An empty list never reaches the bind at all, because getItemCount returns 0. Callers see no difference beyond the crash and the mismatched rows going away: the public fields, setListener, the listener interface and the view holder are untouched.

A test would use a Robolectric-backed RecyclerView, or a mocked holder whose getAdapterPosition returns -1. It would call onBindViewHolder with position 2 on the id-0/5/7 list and assert that no exception is thrown, the title is the third playlist's name and the icon is VISIBLE. A second case binds position 0 while getAdapterPosition reports 1, and asserts that the icon is GONE and the title is the first playlist's name, so both values provably come from the same item. A third case rebinds a holder that previously showed id 0 to position 1 and checks the icon returns to VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Lists playlist names in a RecyclerView. onCreateViewHolder inflates item_playlist_name and
  * checks for its imgMore and txtName children before wrapping them in a CardItemBinding.
- * onBindViewHolder sets the title, hides the options icon for the playlist with id 0, and attaches
- * click listeners. The icon opens a popup whose picks are routed back through this adapter's
- * listener and items by position. The row click goes to another listener built from this adapter
- * and the holder. items and listener are plain public fields shared with those listener objects.
+ * onBindViewHolder reads the item once, at the position RecyclerView passes in, then sets the
+ * title, hides the options icon for the playlist with id 0, and attaches click listeners. The icon
+ * opens a popup whose picks are routed back through this adapter's listener and items by position.
+ * The row click goes to another listener built from this adapter and the holder. items and
+ * listener are plain public fields shared with those listener objects.
  */
 package app.castlist;
 
@@ -54,7 +55,9 @@
     public PlaylistNameListener listener;
     /**
      * Starts empty. PlaylistMenuItemListener indexes this list directly, so any change must be
-     * followed by a notify call to keep adapter positions matching the list.
+     * followed by a notify call to keep adapter positions matching the list. Binding also indexes
+     * this list by the position RecyclerView passes in, so without a notify call the item count
+     * and the positions being bound would not describe the same list.
      */
     public List<app.cast.data.PlaylistName> items;
 
@@ -93,8 +96,14 @@
     public void onBindViewHolder(PlaylistNameViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
 
+        // Bind from the position RecyclerView passes in, not holder.getAdapterPosition(). The
+        // adapter position accounts for updates that are still pending, so during a bind it can
+        // point at another row or be NO_POSITION (-1), and items.get(-1) would throw. The item is
+        // read once so the icon decision and the title always come from the same playlist.
+        app.cast.data.PlaylistName item = items.get(position);
+
         // The playlist with id 0 gets no options menu
-        Integer id = items.get(holder.getAdapterPosition()).id;
+        Integer id = item.id;
         // Checking for null first avoids unboxing a null Integer. A null or non-zero id leaves the
         // icon shown.
         if (id != null && id == 0) {
@@ -106,9 +115,10 @@
             // the id-0 playlist would keep its icon hidden.
             holder.binding.imageView.setVisibility(View.VISIBLE);
         }
-        holder.binding.titleView.setText(items.get(holder.getAdapterPosition()).name);
+        holder.binding.titleView.setText(item.name);
         // A fresh listener is attached on each bind and tied to this holder, so the position is
-        // read only when the click happens.
+        // read only when the click happens. The bind position is deliberately not captured here:
+        // by the time of a click it may no longer match the row the holder shows.
         holder.binding.imageView.setOnClickListener(new PlaylistItemClickListener(this, holder));
         holder.binding.contentLayout.setOnClickListener(new AlbumClickListener(this, holder, 1));
     }
